The main menu tests cover the options page only with the sound left on. Nothing checks that turning the sound off survives a restart, or that the options page stays quiet when the next start loads that setting. Nothing checks that opening and leaving options without a change writes no nm2_option record either. The existing options test also reads back only the speed after its restart and never the sound. I want these cases covered so that a regression in saving or loading the sound setting shows up in the tests.

The options test opens entry 3 of the main menu and checks the music. Track 5 plays while the sound is on. LEFT sets option 0 and stops the music, which shows as track 99, and RIGHT brings back option 1 and track 5. DOWN and RIGHT then move the speed to 0, which sets optionsChanged while nm2_option stays unwritten. Two LEFTs take the speed to 3. Leaving with SOFT_RIGHT writes {1, 1, 3}, and the test ends by restarting and asserting only that the speed is 3.

So the sound setting is only ever saved as "on", which is also the default at a fresh start. If the loader ignored the sound value, or the options page failed to save it, every assertion in the file would still pass. Sound off is the case that matters to a player, and it has no coverage.

The least invasive sharpening is to keep the existing test as it is and make its final restart check the sound as well as the speed. It saved option 1, so the restarted game should report option 1. That costs two lines and closes half the gap.

The other half needs a new test that goes through the UI rather than writing nm2_option directly. I considered a helper like toMainMenuWithWins that stores three ints and restarts. The trouble is that the record {1, 1, 3} does not tell me which of the first two ints is the sound flag, because both are 1. Writing raw bytes under a guessed layout could make the test check my guess rather than the game. The speed position is unambiguous, though. The only 3 in the record is the last int, so the speed is index 2. The new test therefore asserts index 2 from the raw record and checks the sound through the restarted game's option field.

The round trip goes like this. From a fresh main menu, open options. Press LEFT, DOWN, RIGHT: sound off, then move to the speed row and change it, which flags the change. Check option 0, speed 0, track 99, optionsChanged true, and still no nm2_option record. Leave with SOFT_RIGHT and check that index 2 of the saved record is 0. Then restart and check that option and speed both come back as 0. I deliberately change the speed as well as the sound, because the existing comments only establish that a speed change sets optionsChanged. I do not want the test to rely on whether a sound toggle alone triggers a write.

After leaving options I also check that the track is still 99 on page 0. The music was stopped while the page was open, and leaving with sound off should not start anything. The exit test already shows that 99 is the value the screen holds once the music is stopped.

The restarted start should then behave as silent. The existing test says the options page plays track 5 "with sound on", so after a restart that loaded option 0, opening options must not start track 5. I do not know what value currentTrack holds right after a restart, so the test asserts that it is not 5 rather than pinning an exact number. That needs assertNotEquals, which needs a new static import from org.junit.Assert, a library the file already uses. After that, RIGHT should turn the sound on and play track 5, and LEFT should take it back to option 0 and track 99. This mirrors the toggles in the original test, starting from the loaded state instead of the default one.

The start must not rewrite the stored options on its own. So I take the raw record right after leaving options the first time and compare it again after the restart, before anything is touched. I compare once more after the RIGHT/LEFT toggles and a SOFT_RIGHT back to page 0. Whether or not a sound toggle alone counts as a change, the record should hold the same three ints, because the sound ends where it started. That makes the final comparison robust to either behaviour.

Take the record left by the existing test, {1, 1, 3}. The restart now yields option 1 and speed 3, where today only the 3 is checked. For the new test, the saved record has 0 at index 2. The restarted game gives option 0 and speed 0, and opening options leaves the track at something other than 5. A loader that dropped the sound flag would report option 1 there and fail the test, while the current suite would pass.

The second new case covers leaving options without changing anything. Note the default speed and open entry 3. Press DOWN only, which moves the cursor to the speed row without changing a value, and check that optionsChanged is still false. Leave with SOFT_RIGHT and check that nm2_option is still null. This pins down the link the existing comments describe: the write depends on a flagged change, not on merely visiting the page. A restart afterwards should then give option 1 and the same speed noted before. I compare against the captured default rather than a literal, because the file never states the default speed. It only shows that one RIGHT from the default reaches 0.

One edge case concerns the restarted phone. The restart returns a new Phone whose game is a different object. So the tests hold the restarted game in its own local variable instead of reusing the first one, which would still point at the old canvas. As in toMainMenuWithWins, I call enterMainMenu on the restarted phone before openEntry. That helper reaches the menu after a restart without any prior name entry, so it should do the same here.

The file's header comment lists the record stores the tests check. It stays accurate, but I add one sentence saying that the options tests follow sound and speed through nm2_option across a restart, so a reader knows that round trip is deliberate. Nothing outside this test class changes, no existing assertion is loosened, and the helpers on Phone are called only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * gameScreen.subState and checking saved data in the record stores nm2_nick, nm2_option and
  * nm2_topscore. Each test begins with Phone.fresh or Phone.restart, so what one start writes is
  * read back by the next. toMainMenuWithWins writes the wins between a fresh start and the restart
- * that loads them.
+ * that loads them. The options tests follow both the sound and the speed through nm2_option across
+ * a restart, with the sound off as well as on.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +102,81 @@
 		assertFalse(game.optionsChanged);
 		assertArrayEquals(new int[] {1, 1, 3}, Phone.ints("nm2_option", 3));
 
-		// The saved speed of 3 is read back at the next start.
-		assertEquals(3, Phone.restart().game.speed);
+		// The saved sound and speed of 3 are both read back at the next start.
+		GameCanvas restarted = Phone.restart().game;
+		assertEquals(1, restarted.option);
+		assertEquals(3, restarted.speed);
+	}
+
+	@Test
+	public void soundOffIsSavedWithTheSpeedAndKeepsTheNextStartSilent() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		GameCanvas game = phone.game;
+		phone.openEntry(3);
+		phone.untilMenu(1);
+
+		// Sound off first, then a speed change, which flags the page as changed.
+		phone.press(Phone.LEFT, Phone.DOWN, Phone.RIGHT);
+		assertEquals(0, game.option);
+		assertEquals(0, game.speed);
+		assertEquals(99, game.menuScreen.currentTrack);
+		assertTrue(game.optionsChanged);
+		assertNull(Phone.record("nm2_option"));
+
+		// Leaving writes nm2_option; the speed is the last of its three ints. The main menu stays
+		// silent.
+		phone.press(Phone.SOFT_RIGHT);
+		phone.untilMenu(0);
+		assertEquals(99, game.menuScreen.currentTrack);
+		int[] saved = Phone.ints("nm2_option", 3);
+		assertEquals(0, saved[2]);
+
+		// The next start reads both values back and does not rewrite the record.
+		phone = Phone.restart();
+		GameCanvas restarted = phone.game;
+		assertEquals(0, restarted.option);
+		assertEquals(0, restarted.speed);
+		assertArrayEquals(saved, Phone.ints("nm2_option", 3));
+
+		// With the loaded sound off, the options page does not start track 5 until RIGHT turns the
+		// sound on; LEFT stops it again.
+		phone.enterMainMenu();
+		phone.openEntry(3);
+		phone.untilMenu(1);
+		assertEquals(0, restarted.option);
+		assertNotEquals(5, restarted.menuScreen.currentTrack);
+		phone.press(Phone.RIGHT);
+		assertEquals(1, restarted.option);
+		assertEquals(5, restarted.menuScreen.currentTrack);
+		phone.press(Phone.LEFT);
+		assertEquals(0, restarted.option);
+		assertEquals(99, restarted.menuScreen.currentTrack);
+
+		// Back with the sound where it started leaves the saved record as it was.
+		phone.press(Phone.SOFT_RIGHT);
+		phone.untilMenu(0);
+		assertArrayEquals(saved, Phone.ints("nm2_option", 3));
+	}
+
+	@Test
+	public void leavingOptionsWithoutAChangeWritesNothing() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		GameCanvas game = phone.game;
+		int speed = game.speed;
+		phone.openEntry(3);
+		phone.untilMenu(1);
+
+		// Moving the cursor to the speed row changes no value, so nothing is flagged.
+		phone.press(Phone.DOWN);
+		assertFalse(game.optionsChanged);
+		phone.press(Phone.SOFT_RIGHT);
+		phone.untilMenu(0);
+		assertNull(Phone.record("nm2_option"));
+
+		// The next start keeps the sound on and the speed it had before.
+		GameCanvas restarted = Phone.restart().game;
+		assertEquals(1, restarted.option);
+		assertEquals(speed, restarted.speed);
 	}
 
 	@Test
